Tapping a sub-service locks the screen behind a loading dialog that the back key cannot dismiss, and the lookup carries on to open the content even after the screen is gone. A lookup that finds nothing still leaves its repository ids on the parent service, and one with no board containers crashes. Let the user back out of a lookup, and stop it when the screen closes. Ignore further taps while one is running. The parent service should change only when a lookup completes with content; having no board containers should give the usual "service unavailable" alert.

The weak spot on this screen is what happens between a row tap and the content opening. The click listener shows a progress dialog created with `setCancelable(false)` and then fires `new GetSubServiceDetails().execute(...)` without keeping a reference to the task. From that moment neither the user nor the activity has any handle on the work. If the wrong row was tapped, the only choice is to wait for three database queries to finish and for the wrong content to open.

The same missing handle hurts when the activity goes away. `onPostExecute` looks only at whether its argument is null; it does not ask whether the screen is still there. So a task that outlives the activity still calls `StartSelectedServiceHelper` with a context that is finished and a dialog whose window may already be gone.

The second problem is where the results land. `doInBackground` calls `setRepository_service_id` right after the first query and `setRepository_container_id` after the second, both on `objProductGroupServiceBean`, the parent bean the whole screen shares. Only then does it learn from the third query whether there is any content. Making the lookup cancellable without changing this would make things worse, because every cancelled lookup could leave the bean half written by a background thread.

A concrete case shows it. Say the tapped row yields repository service ids 7 and 9, but the content query comes back empty. Under the present lines the user sees the unavailable alert, yet the parent bean now carries 7 and 9 next to whatever content list and folder name it held before. Under the new lines `doInBackground` returns null, nothing is applied, and the bean is exactly as it was before the tap.

The third problem is in how the container ids are joined. The loop appends each id followed by a comma and then trims the last character with `substring(0, containerIds.length() - 1)`. With entries 1 to "12" and 2 to "15", walking backwards gives "15,12," and the trim gives "15,12". With an empty map the string has length 0, the end index becomes -1, and `substring` throws `StringIndexOutOfBoundsException` on the worker thread, which takes the app down.

I therefore split the lookup into collecting and applying. The task gathers its three lists into a small holder, `SubServiceLookup`, and returns that in place of the bean. `applyLookup` then copies a complete result onto the parent in one go, on the UI thread, just before the bean is handed to the helper. Copying the bean and filling the copy would be the other obvious route, but it would need a copy of every field of a class defined elsewhere, and the helper would receive a different object from the one it gets today.

The type rule has to survive the move unchanged. Today the bean's type is reset to `strListingServiceType` and then replaced by the first content row's type if it is null, empty or "virtual-lab". I make the same decision on a local string and set the bean once. With a listing type of "" and a first row typed "video", both versions end at "video"; with a listing type of "pdf" both end at "pdf".

For cancellation I keep the current task in `runningLookup` and give the lookup its own dialog setup, `showLookupDialog`, which turns cancelling on and attaches a cancel listener. The general `showProgressDialog` stays non-cancelable, since backing out of a plain loading dialog would stop nothing. Touching outside the dialog still does not close it, so a stray tap cannot abandon a lookup by accident.

I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database call can surface as an exception from code that does not expect one, and each query is a natural stopping point anyway. The task checks `isCancelled()` after each query, so at most the query already in progress runs to its end. A new tap made right after a cancel may wait for that one query, because `AsyncTask` runs its work serially by default.

There is a small race to respect. `Dialog.cancel()` hides the dialog at once but delivers the cancel callback as a posted message, so a finished result can already be queued ahead of it. `onPostExecute` therefore also treats a dialog that is no longer showing as a cancelled lookup, and does the same when the activity is finishing. The listener compares its own task with `runningLookup`, so a late callback cannot stop a newer lookup.

Once a result is accepted, the dialog passes to the helper, and at that point cancelling no longer means anything because the lookup is over. I clear the listener and call `setCancelable(false)` before handing it on, so the helper gets the same kind of dialog it gets today. Whether it closes that dialog in every path is its own concern and does not change here.

`mListViewTitles.setClickable(false)` in the click listener looks like protection against double taps, but that flag does not govern item clicks, and the listener never sets it back. I replace it with a direct check: while `runningLookup` is set, a further tap returns early. The field is cleared on success, on failure and on cancel, so the list always becomes usable again. The board container ids are now read in `onPreExecute`, on the UI thread, so navigation after a cancel cannot alter the map while a worker walks it.

`onDestroy` cancels whatever is running and closes its dialog. One consequence deserves stating: if the activity is recreated on rotation, the lookup is dropped and the user has to tap again. Whether the manifest already pins the orientation still has to be checked, but I prefer a repeated tap to content launched from a dead screen. `onDestroy` leaves the dialog alone when no lookup is running, because by then it may belong to the helper. The database source is also closed in a `finally` block now that the open, read and close steps sit in two helpers.

A test should pin down the joined order of the container ids ("15,12" for the map above), the empty map ending in the alert, and the parent bean being untouched after an empty result and after a cancel. It should also check that a successful lookup sets ids, type, folder name, language and content list together, that pressing back and then tapping another row opens only the second one, and that a second tap during a lookup starts nothing. `DashboardActivity` only refers to this class by name, so what it relies on stays as it is.

@@ -3,8 +3,9 @@
  * taps. onCreate checks the storage root, reads the row list and the parent service bean from the
  * intent's "bundle" extra, then fills the header, the breadcrumb trail and the ListView. A row tap
  * runs GetSubServiceDetails, which chains three database queries to collect repository service
- * ids, container ids and content ids into the shared parent bean. On success it hands that bean to
- * StartSelectedServiceHelper; on failure it shows an alert. Breadcrumb taps rewind
+ * ids, container ids and content ids. The back key cancels a running lookup, and so does closing
+ * the screen. A complete result is copied into the shared parent bean, which is then handed to
+ * StartSelectedServiceHelper; on failure an alert is shown. Breadcrumb taps rewind
  * GlobalAppClass's crumb stack and restart navigation further up.
  */
 package com.com.em.emannotate;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,8 +77,9 @@
      */
     private WeakReference<ArrayList<ProductGroupsBean>> 	 weakarrobjProductGroups;
     /**
-     * Parent service bean from "data_two". GetSubServiceDetails writes its query results into this
-     * same object, not into the tapped row's bean.
+     * Parent service bean from "data_two". applyLookup copies the results of a completed lookup
+     * into this same object, not into the tapped row's bean. A failed or cancelled lookup leaves
+     * it alone.
      */
     private ProductServiceBean 				 objProductGroupServiceBean;	
     private Handler 						 mHandler;
@@ -86,10 +89,16 @@
     private SlidingDrawer 					 slidingDrawer;
 
     /**
-     * Parent's service type captured once in onCreate. It is written back onto the bean before
-     * each lookup, because a lookup may overwrite the type.
+     * Parent's service type captured once in onCreate. Each completed lookup starts from it rather
+     * than from the bean, because an earlier lookup may have overwritten the bean's type.
      */
     private String strListingServiceType;
+
+    /**
+     * Lookup started by the last row tap, or null when none is running. Only touched on the UI
+     * thread.
+     */
+    private GetSubServiceDetails runningLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +182,15 @@
                 fullScreenImage.setBackgroundResource(R.drawable.zoom_3rd_froms_icon);
             }catch (Exception e) {}
         }
+    }
+
+    /**
+     * A lookup must not open content from a screen that is gone, so it ends with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRunningLookup();
+        super.onDestroy();
     }
 
     /**
@@ -295,18 +313,35 @@
         dismissProgDialog();
     }
 
+    /**
+     * Stops the running lookup, if any, and closes its dialog. The query in progress is allowed to
+     * end, but its result is dropped. Without a running lookup the dialog is left alone, because
+     * it may already belong to StartSelectedServiceHelper.
+     */
+    private void cancelRunningLookup() {
+        if(runningLookup != null) {
+            runningLookup.cancel(false);
+            runningLookup = null;
+            dismissProgDialog();
+        }
+    }
+
     private OnItemClickListener listViewItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.e("EM", "SubServiceListing : AdapterView.OnItemClickListener ");
+            // One lookup at a time: further taps are ignored until it ends or is cancelled.
+            if(runningLookup != null) {
+                return;
+            }
             File file = new File(Constants.sdCard_Path);
             if(file.exists()) {
-                mListViewTitles.setClickable(false);
-                showProgressDialog();
                 ProductServiceBean productServiceBean;
                 productServiceBean = (ProductServiceBean) mListViewTitles.getAdapter().getItem(position);
 
-                new GetSubServiceDetails().execute(productServiceBean);
+                runningLookup = new GetSubServiceDetails();
+                showLookupDialog(runningLookup);
+                runningLookup.execute(productServiceBean);
             } else {
                 showDialog_SDCARD_Not_Found("Learnwell", Constants.str_sdcard_mesg_path);
             }
@@ -314,82 +349,145 @@
     };
 
     /**
-     * Background lookup turning a tapped row into a fully populated parent bean. The result is
-     * null when no content rows exist.
-     */
-    private class GetSubServiceDetails extends AsyncTask <ProductServiceBean, String, ProductServiceBean> {
+     * Everything one completed lookup found. The content list always has at least one row.
+     */
+    private static class SubServiceLookup {
+        private final ArrayList<Integer> repositoryServiceIds;
+        private final ArrayList<Integer> repositoryContainerIds;
+        private final ArrayList<ContentIdsBean> contentIds;
+
+        SubServiceLookup(ArrayList<Integer> repositoryServiceIds, ArrayList<Integer> repositoryContainerIds, ArrayList<ContentIdsBean> contentIds) {
+            this.repositoryServiceIds = repositoryServiceIds;
+            this.repositoryContainerIds = repositoryContainerIds;
+            this.contentIds = contentIds;
+        }
+    }
+
+    /**
+     * Background lookup collecting the ids behind a tapped row. The result is null when there are
+     * no board containers or no content rows, or when the lookup was cancelled. The parent bean is
+     * not written here; onPostExecute applies a complete result on the UI thread.
+     */
+    private class GetSubServiceDetails extends AsyncTask <ProductServiceBean, String, SubServiceLookup> {
+        /**
+         * Board container ids as they stood at the tap, last map entry first.
+         */
+        private final ArrayList<String> boardContainerIds = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read on the UI thread, so later navigation cannot change the map under the worker.
+            ArrayList<Integer> boardContainerKeys = new ArrayList<Integer>(GlobalAppClass.getInstance().lhm_board_container_id.keySet());
+            ListIterator<Integer> listIterator = boardContainerKeys.listIterator(boardContainerKeys.size());
+            while (listIterator.hasPrevious()) {
+                boardContainerIds.add(GlobalAppClass.getInstance().lhm_board_container_id.get(listIterator.previous()));
+            }
         }
 
         @Override
-        protected ProductServiceBean doInBackground(ProductServiceBean... productGroupsServiceBeanObj) {
+        protected SubServiceLookup doInBackground(ProductServiceBean... productGroupsServiceBeanObj) {
             Log.e("EM", ":::::GetSubServiceDetails::::::::");
+            // Without board containers there is nothing the content could belong to.
+            if(boardContainerIds.isEmpty()) {
+                return null;
+            }
             // Query 1: repository service ids tagged to the tapped row's board service id. The row
             // contributes nothing else.
             String repositoryServiceQuery = sqlQueriesSingleton.getQueries().getRepositoryServiceId(productGroupsServiceBeanObj[0].getmBoard_Service_Id());
-            CommentsDataSource objdatasource = new CommentsDataSource(SubServicesListing.this, repositoryServiceQuery, "repository_board_service_tagging");
-            objdatasource.open();
-            ArrayList<Integer> repositoryServiceIds = objdatasource.getRepositoryContainerId(1);
-            objdatasource.close();
-            // Stored on the parent bean, which is the object eventually returned.
-            objProductGroupServiceBean.setRepository_service_id(repositoryServiceIds);
-            ArrayList<Integer> boardContainerKeys = new ArrayList<Integer>(GlobalAppClass.getInstance().lhm_board_container_id.keySet());
-            String containerIds = "";
-            ListIterator<Integer> listIterator = boardContainerKeys.listIterator(GlobalAppClass.getInstance().lhm_board_container_id.size());
-            while (listIterator.hasPrevious()) {
-                int previousKey = listIterator.previous().intValue();
-                String containerId = GlobalAppClass.getInstance().lhm_board_container_id.get(Integer.valueOf(previousKey));
-                containerIds = containerIds + containerId + ",";
-            }
-            containerIds = containerIds.substring(0, containerIds.length() - 1);
-            // Query 2: repository container ids for those board containers.
-            String repositoryContainerQuery = sqlQueriesSingleton.getQueries().getRepositoryContainerId(containerIds);
-            objdatasource = new CommentsDataSource(SubServicesListing.this, repositoryContainerQuery, "repository_board_tagging");
-            objdatasource.open();
-            ArrayList<Integer> repositoryContainerIdsList = objdatasource.getRepositoryContainerId(0);
-            objdatasource.close();
-            objProductGroupServiceBean.setRepository_container_id(repositoryContainerIdsList);
+            ArrayList<Integer> repositoryServiceIds = queryRepositoryIds(repositoryServiceQuery, "repository_board_service_tagging", 1);
+            if(isCancelled()) {
+                return null;
+            }
+            // Query 2: repository container ids for the board containers noted at the tap.
+            String repositoryContainerQuery = sqlQueriesSingleton.getQueries().getRepositoryContainerId(TextUtils.join(",", boardContainerIds));
+            ArrayList<Integer> repositoryContainerIdsList = queryRepositoryIds(repositoryContainerQuery, "repository_board_tagging", 0);
+            if(isCancelled()) {
+                return null;
+            }
             // Query 3: content rows matching both id lists, each joined with commas.
             String contentIdsQuery = sqlQueriesSingleton.getQueries().getAllContentIds(TextUtils.join(",", repositoryContainerIdsList), TextUtils.join(",", repositoryServiceIds));
-            objdatasource = new CommentsDataSource(SubServicesListing.this, contentIdsQuery, "main_content");
+            ArrayList<ContentIdsBean> contentIds = queryContentIds(contentIdsQuery);
+            Log.i("datasource", "objProductGroupServiceBean.getmService_Type ::33333333333333333333333 " + objProductGroupServiceBean.getmService_Type());
+            if(isCancelled() || contentIds.size() == 0) {
+                return null;
+            }
+            return new SubServiceLookup(repositoryServiceIds, repositoryContainerIdsList, contentIds);
+        }
+
+        /**
+         * Runs one id query. The selector is passed on to getRepositoryContainerId as it is.
+         */
+        private ArrayList<Integer> queryRepositoryIds(String query, String tableName, int selector) {
+            CommentsDataSource objdatasource = new CommentsDataSource(SubServicesListing.this, query, tableName);
             objdatasource.open();
-            ArrayList<ContentIdsBean> contentIds = new ArrayList<ContentIdsBean>();
-            contentIds.clear();
-            contentIds = objdatasource.getContentIds();
-            objdatasource.close();
-            Log.i("datasource", "objProductGroupServiceBean.getmService_Type ::33333333333333333333333 " + objProductGroupServiceBean.getmService_Type());
-            // Restore the listing's own type. When it is null, empty or "virtual-lab", the first
-            // content row's type replaces it. Folder name and language always come from that first
-            // row.
-            if(contentIds.size() > 0) {
-                objProductGroupServiceBean.setmService_Type(strListingServiceType);
-                if(objProductGroupServiceBean.getmService_Type() == null || objProductGroupServiceBean.getmService_Type().equals("") || objProductGroupServiceBean.getmService_Type().equals("virtual-lab")) {
-                    objProductGroupServiceBean.setmService_Type(contentIds.get(0).getmServiceType());
-                }
-                objProductGroupServiceBean.setmContent_Folder_Name(contentIds.get(0).getmContentFolderName());
-                objProductGroupServiceBean.setmLangType(contentIds.get(0).getmLangType());
-                objProductGroupServiceBean.setObjContentIds(contentIds);
-            } else {
-                return null;
-            }
-            return objProductGroupServiceBean;
-        }
-
+            try {
+                return objdatasource.getRepositoryContainerId(selector);
+            } finally {
+                objdatasource.close();
+            }
+        }
+
+        private ArrayList<ContentIdsBean> queryContentIds(String query) {
+            CommentsDataSource objdatasource = new CommentsDataSource(SubServicesListing.this, query, "main_content");
+            objdatasource.open();
+            try {
+                return objdatasource.getContentIds();
+            } finally {
+                objdatasource.close();
+            }
+        }
+
+        /**
+         * Not called for a cancelled task, so only a lookup that ran to its end arrives here.
+         */
         @Override
-        protected void onPostExecute(ProductServiceBean productGroupsServiceBeanObj) {
-            super.onPostExecute(productGroupsServiceBeanObj);
-            if(productGroupsServiceBeanObj != null) {
+        protected void onPostExecute(SubServiceLookup lookup) {
+            super.onPostExecute(lookup);
+            if(runningLookup != this) {
+                return;
+            }
+            runningLookup = null;
+            // The back key hides the dialog at once, but its cancel callback is posted and may
+            // still be waiting behind this result. A hidden dialog therefore means cancelled.
+            if(isFinishing() || !pDialog.isShowing()) {
+                dismissProgDialog();
+                return;
+            }
+            if(lookup != null) {
+                applyLookup(lookup);
+                // The lookup is over, so there is nothing left for the back key to cancel.
+                pDialog.setOnCancelListener(null);
+                pDialog.setCancelable(false);
                 // pDialog is handed on, so the helper rather than this task is left to close it.
                 // Position and group id come from DashboardActivity's static fields.
-                new StartSelectedServiceHelper(SubServicesListing.this, STR_TAG, pDialog, null, DashboardActivity.clicked_pos, DashboardActivity.clicked_grp_id).loadContentData(productGroupsServiceBeanObj);
+                new StartSelectedServiceHelper(SubServicesListing.this, STR_TAG, pDialog, null, DashboardActivity.clicked_pos, DashboardActivity.clicked_grp_id).loadContentData(objProductGroupServiceBean);
             } else {
-                // No content rows: close the spinner and report the service as unavailable.
+                // No containers or no content rows: close the spinner and report the service as
+                // unavailable.
                 dismissProgDialog();
                 showAlertMessage(Constants.alert, Constants.service_unavailable);
             }
         }	
+    }
+
+    /**
+     * Copies a completed lookup onto the parent bean in one go. The listing's own type is kept
+     * unless it is null, empty or "virtual-lab", in which case the first content row's type
+     * replaces it. Folder name and language always come from that first row.
+     */
+    private void applyLookup(SubServiceLookup lookup) {
+        ContentIdsBean firstContent = lookup.contentIds.get(0);
+        String serviceType = strListingServiceType;
+        if(serviceType == null || serviceType.equals("") || serviceType.equals("virtual-lab")) {
+            serviceType = firstContent.getmServiceType();
+        }
+        objProductGroupServiceBean.setRepository_service_id(lookup.repositoryServiceIds);
+        objProductGroupServiceBean.setRepository_container_id(lookup.repositoryContainerIds);
+        objProductGroupServiceBean.setmService_Type(serviceType);
+        objProductGroupServiceBean.setmContent_Folder_Name(firstContent.getmContentFolderName());
+        objProductGroupServiceBean.setmLangType(firstContent.getmLangType());
+        objProductGroupServiceBean.setObjContentIds(lookup.contentIds);
     }
 
     /**
@@ -470,6 +568,25 @@
     }
 
     /**
+     * Progress dialog for a row lookup. Unlike the plain one, the back key closes it and cancels
+     * the given lookup; touches outside it still do nothing.
+     */
+    private void showLookupDialog(final GetSubServiceDetails lookup) {
+        showProgressDialog();
+        pDialog.setCancelable(true);
+        // setCancelable(true) leaves the outside-touch setting from showProgressDialog in place.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A late callback must not stop a lookup started after this one.
+                if(runningLookup == lookup) {
+                    cancelRunningLookup();
+                }
+            }
+        });
+    }
+
+    /**
      * Safe to call repeatedly or before any dialog exists.
      */
     private void dismissProgDialog() {
